The Versioning menu tests check the happy path of a stored choice only in reverse. A stored None survives a restart, and a stored system whose profile disappears is cleared. Nothing shows that a stored real system comes back on the next boot, either with the same manifests or when another manifest is added. Nothing shows what happens when the default names a system no manifest provides. Nothing shows that choosing from the list moves the radio selection without reordering the list. These are the behaviours users notice across restarts, so the suite should pin them down.

The test class boots the IDE with different manifest combinations and reuses one system directory across restarts, so the Ide.VCS key in dtcache.properties carries over from one boot to the next. Three scenarios exist today. The first checks the menu layout and the collator order of the Select Version System list. The second checks the default that applies on the first run of a product version. The third checks that a stored profile id with no matching system is dropped. Each one asserts through TestIde.selectedSystem and, for the stored value, through the small dtCache helper that loads the properties file.

Looking at what is stored and read back, the only value ever shown to survive a restart is None. In defaultSystemOnlyOnTheFirstRunOfAVersion, None is chosen, the IDE restarts at 7.1, and None is still selected. In storedSystemThatIsGoneIsCleared, Git is chosen and written as org.example.git. The following boot reads only the test manifest, so it is exactly the case where the stored value must not be restored. So nothing checks the plainest promise of the key: if I pick Git and restart with the same manifests, Git is selected again. A regression that always fell back to None on boot would pass every current assertion except the two Git checks in the first-run test, and those only exercise the default path.

The first gap I want to close is the restore path through the full menu. Boot with both manifests, pick demo, shut down, boot again with both manifests. The Versioning menu should still sit on the menu bar, the list should still read demo, Git, None, and demo should be the selected entry. Using demo rather than Git matters here. Git is also the default in another test, and I want the restore to rest only on the stored key. I do not assert demo's stored id, because nothing in this class tells me what it is. The label check through selectedSystem is enough.

The second gap is the inverse of the "gone" case: a stored system that is still provided, but by a different set of manifests. Pick Git while booted with the example manifest only. Then boot with the example and test manifests together. Git should still be selected, because org.example.git still matches a profile. After shutdown, dtcache.properties should still hold org.example.git under Ide.VCS. That last assertion is the counterpart of the assertNull in the existing test. A cleanup that wrongly removed the key whenever the manifest set changed would be caught here and by nothing else.

The third gap sits inside the existing "gone" test. It asserts that the key is absent after the test-manifest boot, but not what that absence means for the user. I extend it with one more boot using only the example manifest. Git is available again there, but the key is gone and no default is set, so None must be selected. This confirms that clearing really forgets the choice, rather than, say, hiding it somewhere the next boot can still find. The expectation follows from the first test, where a fresh system directory with nothing stored shows None.

The fourth gap is the default path when the default names something absent. VCSManagerImpl.setDefaultVCS("org.example.git") with ide.product.version at 7.1 is a first run. If only the test manifest is read, no profile has that id, and the selection should be None rather than an error or a phantom entry. I deliberately do not assert anything about dtcache.properties in this test. Whether applying or failing to apply the default writes the key is not something the current tests establish, and guessing would make the test brittle. The shutdown hook already clears the static default and the version property, so this test leaves no state for the others.

Finally, the collator-order test stops right after checking that None is selected on a fresh directory. I sharpen it by choosing demo through TestIde.selectSystem. The selection should move to demo and the list should still read demo, Git, None. If selecting an entry rebuilt the submenu in a different order, or moved the chosen system to the top, the current test would never see it.

Two example runs show the difference. Today, a shared directory where Git was chosen under the example manifest, then rebooted with both manifests, is simply never exercised. If the restore were broken and fell back to None, every test would still pass. With the new case, that boot expects Git and a stored org.example.git after shutdown, so the broken restore fails at the Git check. Second, after the existing test-manifest boot clears the key, a further example-manifest boot expects None. If the clear only removed the key from memory and a stale copy were reloaded, that boot would show Git and fail.

I considered folding the new restore checks into the existing first-run test, since it already restarts several times. That test is about the interplay of the default with the product version, though, and mixing in stored real systems would blur which rule a failure points at. Separate tests with their own fresh directories from TestIde.newSystemDir keep each rule isolated. The restarts in the new tests follow the same pattern the file already uses: boot, act, TestIde.shutdown, boot again with the same sys. The final shutdown is left to the @AfterEach hook, as in the existing tests.

No new imports are needed. List, assertEquals, assertNull, assertTrue, JMenuBar, Ide and MenuManager are already imported, and every TestIde call I use already appears in the file with the same shape. The manifest constants are the two already referenced. In the menu-restore test I repeat the menu-bar containment check from the first test, because the Versioning menu being rebuilt on a second boot is part of what the restart should preserve.

The comments need to stay true. The header says the tests check when a default or stored system is applied. I add that a stored choice survives only while some manifest still provides it, since that is now checked from both sides. The class Javadoc currently lists "a stored system gone" and should also mention a stored system restored. The existing comment in the collator test about None being selected with nothing stored stays accurate, and the new lines after it get their own comment.

Nothing existing is loosened. Every current assertion stays with the same expected values, and each new check adds constraints rather than replacing any. The order of the three existing tests is unchanged, with the new ones placed next to the scenario they extend.

@@ -3,7 +3,8 @@
  * the Select Version System list, and when a default or stored system is applied. Restarts reuse
  * one system directory, so the choice stored under Ide.VCS in dtcache.properties carries from one
  * boot to the next. The ide.product.version property decides whether a boot counts as a first run
- * for the default.
+ * for the default. A stored system is restored only while some manifest still provides its profile;
+ * otherwise the key is dropped and None is shown.
  */
 package oracle.jdevimpl.vcs;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job J1: the Versioning menu after addins-loaded, the default system, a stored system gone. */
+/**
+ * Job J1: the Versioning menu after addins-loaded, the default system, a stored system restored or
+ * gone.
+ */
 public class VersioningMenuTest
 {
   @AfterEach
@@ -51,6 +55,27 @@
     // "demo" < "Git" by collator (not by code point), None last; nothing stored: None selected
     assertEquals(List.of("demo", "Git", "None"), TestIde.itemTexts(MenuManager.getJMenu("MenuSelectExtension")));
     assertEquals("None", TestIde.selectedSystem());
+    // Choosing a system moves the selection but leaves the list in collator order.
+    TestIde.selectSystem("demo");
+    assertEquals("demo", TestIde.selectedSystem());
+    assertEquals(List.of("demo", "Git", "None"), TestIde.itemTexts(MenuManager.getJMenu("MenuSelectExtension")));
+  }
+
+  @Test
+  public void storedSystemIsRestoredWithTheMenu() throws Exception
+  {
+    File repo = TestIde.newRepo();
+    File sys = TestIde.newSystemDir();
+    TestIde.boot(repo, sys, TestIde.EXAMPLE_MANIFEST, TestIde.TEST_MANIFEST);
+    TestIde.selectSystem("demo");
+    TestIde.shutdown();
+
+    // Same manifests, same system directory, no default: the stored choice comes back as it was.
+    TestIde.boot(repo, sys, TestIde.EXAMPLE_MANIFEST, TestIde.TEST_MANIFEST);
+    JMenuBar bar = Ide.getMenubar().getGUI(true);
+    assertTrue(List.of(bar.getComponents()).contains(MenuManager.getJMenu("Versioning")));
+    assertEquals(List.of("demo", "Git", "None"), TestIde.itemTexts(MenuManager.getJMenu("MenuSelectExtension")));
+    assertEquals("demo", TestIde.selectedSystem());
   }
 
   @Test
@@ -79,6 +104,16 @@
   }
 
   @Test
+  public void defaultSystemThatIsNotInstalledLeavesNone() throws Exception
+  {
+    VCSManagerImpl.setDefaultVCS("org.example.git");
+    System.setProperty("ide.product.version", "7.1");
+    // A first run, but only the test profile is read, so the default matches nothing: None is shown.
+    TestIde.boot(TestIde.newRepo(), TestIde.newSystemDir(), TestIde.TEST_MANIFEST);
+    assertEquals("None", TestIde.selectedSystem());
+  }
+
+  @Test
   public void storedSystemThatIsGoneIsCleared() throws Exception
   {
     File repo = TestIde.newRepo();
@@ -95,6 +130,27 @@
     assertEquals("None", TestIde.selectedSystem());
     TestIde.shutdown();
     assertNull(dtCache(sys).getProperty("Ide.VCS"));
+
+    // Git is provided again, but the cleared choice is forgotten and no default is set: None stays.
+    TestIde.boot(repo, sys, TestIde.EXAMPLE_MANIFEST);
+    assertEquals("None", TestIde.selectedSystem());
+  }
+
+  @Test
+  public void storedSystemStaysWhileAManifestProvidesIt() throws Exception
+  {
+    File repo = TestIde.newRepo();
+    File sys = TestIde.newSystemDir();
+    TestIde.boot(repo, sys, TestIde.EXAMPLE_MANIFEST);
+    TestIde.selectSystem("Git");
+    TestIde.shutdown();
+
+    // Another manifest is added, but org.example.git still matches a profile, so it is restored
+    // and the key survives shutdown.
+    TestIde.boot(repo, sys, TestIde.EXAMPLE_MANIFEST, TestIde.TEST_MANIFEST);
+    assertEquals("Git", TestIde.selectedSystem());
+    TestIde.shutdown();
+    assertEquals("org.example.git", dtCache(sys).getProperty("Ide.VCS"));
   }
 
   private static Properties dtCache(File sys) throws Exception
